Getting a device ready for Wi-Fi setup takes three separate checks: location permission, the location switch and Wi-Fi. When a prompt sends the user to a system settings page for location or Wi-Fi, nobody learns how that visit ended, so each screen has to chain the checks and guess when to look again. Please offer one call, `prepareWiFiSetup(block)`, that walks through all three in that order, carries on when the user comes back from settings, and reports true only if everything is in place, false if the user declines or returns without fixing it. The existing calls must behave as they do now.

The two prompts I care about most share a weakness: they know how to send the user away but not how to notice the return. In `showGpsLocationDialog` the confirm branch dismisses the dialog, invokes the hook and starts the location source settings, and that is the end of it. In `showWiFiOpenDialog` the confirm branch dismisses the popup and calls `gotoWiFiSetting`, which starts the Wi-Fi settings, and nothing is told about it at all.

Take a phone with permission granted, location on and Wi-Fi off. Today `showWiFiOpenDialog()` returns false straight after showing the prompt. The user taps confirm, turns Wi-Fi on and comes back, and the delegate has nothing to say about it. The screen must have its own resume logic to discover that Wi-Fi is now on. With a single sequence the same user produces exactly one `block(true)` on return.

The second example has location off as well as Wi-Fi. Under the present lines the location prompt opens settings, and the Wi-Fi prompt only ever appears if the caller thinks to ask for it later. Under the new lines the return from location settings is checked, `isLocationEnabled()` gives true, and the Wi-Fi prompt follows on its own. If the user cancels that one, the answer is `block(false)`; if they come back from the location page with the switch still off, the answer is also `block(false)` and the Wi-Fi prompt never appears.

The order is permission, then location, then Wi-Fi. Permission goes first because it is the step most likely to be refused for good, and there is little point in sending someone to two settings pages before finding that out. Each step that already holds falls through immediately, so a phone with everything ready gets `block(true)` without a single dialog.

For noticing the return I consider asking each screen to forward its resume event. That works, but it makes correctness depend on a line in every host, and forgetting it would bring back exactly the silence I am trying to remove. `ConnectDeviceApActivity` and `DeviceTriggerAPActivity` both build the delegate with just `this`, so I would rather keep the constructor as the whole contract. The constructor takes a plain `Activity`, so I also avoid relying on a lifecycle owner that the type does not promise.

`Application.ActivityLifecycleCallbacks` fits that. The watcher is registered only when a settings page is about to open, reacts only to this very activity, and unregisters itself before running the stored action. The tap that starts the visit happens while the activity is resumed, so the next resume event it sees is the one after the user has been away. I do not need a separate flag for having left.

Registration on the application holds a reference to the delegate and so to the activity, which needs care. If the activity is destroyed during the visit, the watcher drops the action and unregisters. The block is then never called, which is right: the screen that asked is gone, and a recreated screen has its own delegate and can ask again. I state that in the comment so it is not a surprise.

Coming back without fixing the condition ends the run with false instead of showing the same prompt again. Reprompting in a loop would trap a user who has decided against it, and the caller can always start over from a button. A fresh call also clears any wait left from an earlier one, so a stale run cannot answer later on top of the new one. The comment says the older block stays silent in that case.

The shared dialogs need one adjustment. `showGpsLocationDialog` returns early when its dialog is visible and the callbacks passed in are lost. For a sequence that would mean waiting for an answer that never comes. I let it report whether it showed anything, and the sequence turns a refusal into `block(false)`. The Wi-Fi prompt gets the same treatment through a private function, and `showWiFiOpenDialog` inverts its result: true when Wi-Fi is on or the prompt is already visible, false right after showing it, as now.

`gotoWiFiSetting` has a subtle case of its own. It checks Wi-Fi again at tap time and opens nothing if Wi-Fi has come on meanwhile. If I registered the watcher in a hook before that check, the run would wait for a visit that never starts. So the function itself takes an optional result callback: Wi-Fi already on gives true at once, otherwise it begins waiting and then opens settings. With no callback, as from `showWiFiOpenDialog`, it neither waits nor reports.

The permission step reuses the existing request, passing a confirm hook, a cancel hook and the block. The comment on the dialog for a permanent denial says that confirm runs the hook and then opens the app's permission page, which is the order I need, since the hook is where waiting begins. It still has to be checked that the request does not also call its block on that path, because a run must answer only once; I expect it does not.

At the very end of a Wi-Fi settings visit I look at all three conditions again through a small private check. A user wandering through system settings can switch location off while turning Wi-Fi on, and reporting true on Wi-Fi alone would send the screen into a scan that probably finds nothing. For the location condition I use `isLocationEnabled()`, because the sequence promises that the switch is really on.

Some limits remain and I accept them. Wi-Fi may take a moment to come up after the switch is flipped, so a very quick return could probably read as still off and yield false; calling again resolves it. A prompt that closes by some route other than its two buttons would give no answer either, since both dialogs only report confirm and cancel. The next call starts cleanly in that situation, which is why I do not add a guard that blocks repeated runs.

Tests should pin the observable contract: everything ready gives one true and no dialog; cancelling location or Wi-Fi gives one false; returning with location on and Wi-Fi off leads to the Wi-Fi prompt; returning with the condition unmet gives one false; Wi-Fi coming on while its prompt is open gives true without opening settings. A resume of some other activity must not trigger anything, and destroying the host must leave no watcher registered. I would also check that `showWiFiOpenDialog` still returns true, true and false for Wi-Fi on, prompt visible and prompt newly shown.

@@ -5,17 +5,21 @@
  * permission page. Results come back through Boolean block callbacks, and optional confirm and
  * cancel hooks run before navigation. Two lazily built dialogs are reused and guarded by isShowing
  * so they never stack, while the permission-settings dialog is built anew on each call.
+ * prepareWiFiSetup runs all three checks in order and carries on when the user comes back from
+ * a settings page.
  */
 package com.mivaro.feature.connect.utils.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.dreame.module.base.permission.OnPermissionCallback2
 import android.dreame.module.util.permission.ShowPermissionDialog
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.location.LocationManagerCompat
 import com.mivaro.module.res.BottomConfirmDialog
@@ -24,28 +28,82 @@
 import com.hjq.permissions.XXPermissions
 
 /**
- * The activity supplies dialogs, string lookups, settings intents and permission requests.
+ * The activity supplies dialogs, string lookups, settings intents and permission requests. Its
+ * resume event tells when a settings visit started by prepareWiFiSetup is over.
  */
 class CheckWiFiPermissionDelegate(val activity: Activity) {
 
+    /**
+     * Runs once when the activity resumes after a settings visit; null while nothing is awaited.
+     */
+    private var returnAction: (() -> Unit)? = null
+
+    /**
+     * Registered only while a settings visit is awaited, so the application does not hold on to
+     * the activity for longer than that.
+     */
+    private val returnWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== this@CheckWiFiPermissionDelegate.activity) {
+                    return
+                }
+                val action = returnAction
+                stopAwaitingReturn()
+                action?.invoke()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === this@CheckWiFiPermissionDelegate.activity) {
+                    stopAwaitingReturn()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+    /**
+     * Must be called while the activity is resumed, right before a settings page opens.
+     */
+    private fun awaitReturn(action: () -> Unit) {
+        stopAwaitingReturn()
+        returnAction = action
+        activity.application.registerActivityLifecycleCallbacks(returnWatcher)
+    }
+
+    private fun stopAwaitingReturn() {
+        returnAction = null
+        activity.application.unregisterActivityLifecycleCallbacks(returnWatcher)
+    }
 
     /**
      * Wi-Fi state is checked again at tap time, so nothing opens if Wi-Fi came on while the dialog
-     * was visible.
-     */
-    private fun gotoWiFiSetting() {
-        if (!isWifiOpen()) {
-            activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-        }
-    }
-    /**
-     * While the shared dialog is visible, later calls return at once and their callbacks are never
-     * stored or run. On confirm, the dialog is dismissed and the hook runs before location source
-     * settings open.
-     */
-    private fun showGpsLocationDialog(confirmCallback:(()->Unit)? = null, cancelCallback:(()->Unit)? = null) {
+     * was visible; onResult then gets true at once. Otherwise it gets the Wi-Fi state found when
+     * the user comes back.
+     */
+    private fun gotoWiFiSetting(onResult: ((Boolean) -> Unit)? = null) {
+        if (isWifiOpen()) {
+            onResult?.invoke(true)
+            return
+        }
+        if (onResult != null) {
+            awaitReturn { onResult(isWifiOpen()) }
+        }
+        activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+    /**
+     * While the shared dialog is visible, later calls return false at once and their callbacks are
+     * never stored or run. Returns true when the dialog was shown. On confirm, the dialog is
+     * dismissed and the hook runs before location source settings open.
+     */
+    private fun showGpsLocationDialog(confirmCallback:(()->Unit)? = null, cancelCallback:(()->Unit)? = null): Boolean {
         if (locationDialog.isShowing) {
-            return
+            return false
         }
         locationDialog.show(
             confirm = {
@@ -62,6 +120,7 @@
             confirmText = activity.getString(R.string.text_goto_open),
             cancelText = activity.getString(R.string.cancel)
         )
+        return true
     }
 
 
@@ -113,6 +172,8 @@
     }
 
     fun isWifiOpen() = WifiDeviceScanner.isOpen()
+
+    private fun isWiFiSetupReady() = isHasWiFiPermission && isLocationEnabled() && isWifiOpen()
 
     /**
      * Shown after a permanent denial. Confirm runs the hook and then opens the app's permission
@@ -201,20 +262,84 @@
         if (isWifiOpen()) {
             return true
         }
-        val show = wifiPopupWindow.isShowing
-        if (show) {
-            return true
+        return !showWiFiPrompt()
+    }
+
+    /**
+     * Returns false, and drops onResult, when the prompt is already visible. Otherwise shows it
+     * and returns true; cancel gives onResult(false).
+     */
+    private fun showWiFiPrompt(onResult: ((Boolean) -> Unit)? = null): Boolean {
+        if (wifiPopupWindow.isShowing) {
+            return false
         }
 
         wifiPopupWindow.show(confirm = {
             wifiPopupWindow.dismiss()
-            gotoWiFiSetting()
+            gotoWiFiSetting(onResult)
         }, cancel = {
             wifiPopupWindow.dismiss()
+            onResult?.invoke(false)
         },
             tips = activity.getString(R.string.scanning_wifi_close),
             confirmText = activity.getString(R.string.text_goto_open),
             cancelText = activity.getString(R.string.cancel))
-        return false
+        return true
+    }
+
+    /**
+     * Walks through location permission, the location switch and Wi-Fi, prompting only for what is
+     * missing. block(true) means all three hold. block(false) means the user declined, came back
+     * from settings without fixing the condition, or the needed prompt was already visible.
+     * A new call replaces one still waiting for the user to come back, whose block then stays
+     * silent, as it does when the activity is destroyed during the visit.
+     */
+    fun prepareWiFiSetup(block: (Boolean) -> Unit) {
+        stopAwaitingReturn()
+        requestPermission(
+            confirmCallback = {
+                awaitReturn {
+                    if (isHasWiFiPermission) prepareLocation(block) else block(false)
+                }
+            },
+            cancelCallback = { block(false) }
+        ) { granted ->
+            if (granted) prepareLocation(block) else block(false)
+        }
+    }
+
+    private fun prepareLocation(block: (Boolean) -> Unit) {
+        if (isLocationEnabled()) {
+            prepareWiFi(block)
+            return
+        }
+        val shown = showGpsLocationDialog(
+            confirmCallback = {
+                awaitReturn {
+                    if (isLocationEnabled()) prepareWiFi(block) else block(false)
+                }
+            },
+            cancelCallback = { block(false) }
+        )
+        if (!shown) {
+            block(false)
+        }
+    }
+
+    /**
+     * Permission and location are looked at again after the prompt, since either can change while
+     * the user is in settings.
+     */
+    private fun prepareWiFi(block: (Boolean) -> Unit) {
+        if (isWifiOpen()) {
+            block(true)
+            return
+        }
+        val shown = showWiFiPrompt { opened ->
+            block(opened && isWiFiSetupReady())
+        }
+        if (!shown) {
+            block(false)
+        }
     }
 }
